Items that arrive without a base quantity, or with a zero or negative one, give a base quantity below 1. The mandatory list multiplies the chosen quantity by it, so the line total shows 0 or a negative number. The base quantity should never come back below 1, so totals stay sensible. What the server sent must still be kept and passed through a Parcel unchanged.

The class keeps `bASEQTY` as a plain int with no initializer and no range check, and `getbASEQTY` returns it as is. The field comment says it outright: a missing BASEQTY key leaves the value at 0. The mandatory list adapter computes a line amount as the quantity times `item.getbASEQTY()`. Any item without the key therefore shows a total of 0 whatever quantity the user picks. The stub shop server builds items with `new MandatoryItem()` and sets many fields, but never the base quantity, so every item it produces hits this. A negative value from a bad server response would turn totals negative.

A base quantity is a per-unit multiplier, so a value below 1 is never meaningful. I want the accessor to report 1 in that case. I considered a field initializer of 1. Gson goes through the no-arg constructor, so that would cover a missing key. It would not cover an explicit 0 or a negative value from the server, and it would not cover items read back from a Parcel that already carry 0. I also considered clamping inside the setter and the Parcel readers. That would alter the stored value and what gets written to a Parcel, and I do not want to touch the Parcel layout or content. Normalising only in `getbASEQTY` fixes every caller that goes through the accessor and leaves the raw field exactly as received.

The field stays public. Code that reads `bASEQTY` directly still sees the raw value, and the comment above the quantity fields has to say so. That comment currently describes both `qTY` and `bASEQTY` as unchecked, which stops being true for the base quantity through its getter. I am leaving `qTY` alone. A selected quantity of 0 may well be a legitimate state, and nothing in this class treats it as a multiplier. `toString`, `writeToParcel` and both readers keep using the field, so logging and Parcel round trips are unchanged. `setbASEQTY` also stays a plain assignment, and the getter guards whatever it stores.

For an item with no BASEQTY key and a chosen quantity of 3, the field is 0. Today the adapter gets 3 × 0 = 0, and with the fix it gets 3 × 1 = 3. With BASEQTY -2 it gets -6 today and 3 afterwards. With BASEQTY 5 the result is 15 both before and after, since values of 1 or more pass straight through.

A test should cover several cases. A default-constructed item should report 1 from `getbASEQTY` while the field still reads 0. The setter values 0 and -4 should both report 1, and 1 and 6 should come back unchanged. An item with `bASEQTY` 0 written to a Parcel and read back should still hold 0 in the field and report 1 from the getter.

@@ -78,8 +78,11 @@
     public String primaryPartNumber;
 
     /**
-     * qTY and bASEQTY are plain ints with no range check. A key missing from the JSON leaves them
-     * at 0, since the fields have no initializers.
+     * qTY and bASEQTY are plain ints, and a key missing from the JSON leaves them at 0, since the
+     * fields have no initializers. qTY has no range check. bASEQTY keeps whatever the JSON or the
+     * Parcel gives, 0 and negatives included, but getbASEQTY never reports less than 1 because
+     * the base quantity multiplies the ordered quantity. Reading the public field directly still
+     * gives the raw value.
      */
     @SerializedName("QTY")
     public int qTY;
@@ -254,8 +257,14 @@
         this.iSOPTIONAL = iSOPTIONAL;
     }
 
+    /**
+     * Returns the base quantity used as a multiplier per unit ordered. A value below 1, which is
+     * what a missing BASEQTY key or a bad server value leaves in the field, is reported as 1 so
+     * that a quantity times the base never collapses to 0 or turns negative. The raw field is
+     * still written to and read from the Parcel unchanged.
+     */
     public int getbASEQTY() {
-        return bASEQTY;
+        return bASEQTY < 1 ? 1 : bASEQTY;
     }
 
     public void setbASEQTY(int bASEQTY) {
